The customer-service row can only ever open one page and report one statistics id. Both the chat URL and "A_Me_CustomerService" are fixed inside the tap handler, and the id is written out twice. Any other support-style entry on the Mine page, such as a help centre or a different chat queue, needs a copy of this whole adapter. The row should accept a caller-chosen page and statistics id, both at construction and later. The logged-in and logged-out paths must always use the same pair. Existing callers using the three-argument constructor must keep exactly today's behaviour.

Today the adapter renders one row, and all of its behaviour sits in onServiceClick. If MineState is null the tap does nothing. If the user is logged in and a context exists, it calls ChatLauncher.launch(context, PageUrls.licaiUcUrl) and then StatTracker.trackEvent(context, "A_Me_CustomerService"). If the user is logged out and a controller exists, it calls mineStateController.changeLoginState(0, true, PageUrls.licaiUcUrl, "A_Me_CustomerService", "", 0, 0, true). The page and the event id are therefore literals spread over two branches. Nothing ties them together except that someone typed the same string twice.

The cause of the limitation is plain. The constructor takes context, state and colour, but nothing about what the row is for. Everything that separates this row from a hypothetical sibling row is hard-coded. A second entry with the same look but a different destination would mean copying the class, including the login-redirect call with its long list of positional arguments. That is exactly the kind of copy that drifts.

I want the target to become data on the adapter, with two values. The first is the page to open. The second is the statistics id sent on a logged-in tap, which is also handed to the controller on a logged-out tap. Both branches must read the same two fields. That way, a row configured for page X can never open X while reporting the customer-service id, and a logged-out user is never sent through login toward a different page than a logged-in user would reach.

For the default id I introduce a public constant holding "A_Me_CustomerService". I make it public because a caller that builds a variant row may reasonably want to refer to the stock id, for instance when deciding whether to override it. The literal then appears once in the file rather than twice.

The URL needs more care. PageUrls.licaiUcUrl is read at tap time today. I do not know for certain that it is final. It is probably a plain static that configuration may fill in or replace after start-up. If I copied it into a field in the constructor, an adapter built before that update would keep opening a stale page, which is a behaviour change for every existing caller. So I store null to mean "the customer-service page". A small private resolveChatUrl returns the configured URL when one is set, and otherwise reads PageUrls.licaiUcUrl at that moment. This keeps the three-argument constructor's behaviour identical, down to when the static is read.

The id has no such concern, because the old code used a literal. I store it directly and fall back to DEFAULT_EVENT_ID when null is passed. A null id would otherwise reach StatTracker.trackEvent and changeLoginState, and I would rather not guess how either of those treats null. Treating null as "keep the default" mirrors how a null URL is handled, so the two knobs behave alike.

For construction, I add a five-argument constructor taking the URL and id after the colour. The existing three-argument constructor delegates to it with null and DEFAULT_EVENT_ID, so its signature and meaning stay as they are. Inside the new constructor I assign the id through the null check directly rather than calling the public setter. That avoids calling an overridable method from a constructor, which matters if someone subclasses the adapter.

I also add setters and getters for both values. Since onServiceClick reads the fields on every tap, changing them later takes effect on the next tap with no notifyDataSetChanged. Nothing the row displays depends on them, because bindItemViewHolder only installs the click listener. getChatUrl returns the resolved URL rather than the raw field, so a caller asking "where will this row go?" gets a real answer instead of null. setChatUrl(null) restores the default page, and setEventId(null) restores the default id.

I considered letting the caller pass a whole click callback instead. The login redirect through mineStateController is the part worth sharing, though. A callback would force every caller to reimplement the isLogin check and the changeLoginState call with its eight positional arguments. Keeping that logic here and varying only the two values is smaller and safer. I leave the remaining arguments to changeLoginState untouched: 0, true, the empty string, 0, 0 and true. I do not know what the controller expects from them, and they are not part of what varies between rows. The bgColor sentinel and the view type 37 also stay as they are.

The file header says a logged-out tap hands "the same page URL and statistics id" to the controller. That remains true, but it no longer says where those values come from. I extend the header to mention the defaults and the longer constructor and setters. The new fields get short comments explaining what null means for the URL.

Two examples. With the three-argument constructor and a logged-in user, a tap calls ChatLauncher.launch(context, PageUrls.licaiUcUrl) and StatTracker.trackEvent(context, "A_Me_CustomerService") both today and afterwards, since chatUrl is null and eventId is the default. With the five-argument constructor given a caller's own help-centre URL H and the id "A_Me_Help", a logged-out tap calls changeLoginState(0, true, H, "A_Me_Help", "", 0, 0, true). A logged-in tap then launches H and tracks "A_Me_Help". Neither is possible today without a copied class.

Tests should pin down several things. The three-argument constructor must produce the same launch URL and event id as before in both branches. The configured pair must reach both the launcher and the controller. Null for either constructor argument must fall back to the default. getChatUrl must return PageUrls.licaiUcUrl when nothing is set. A setter call after construction must change what the next tap uses. The existing early returns for a null MineState, a null context on the logged-in path and a null controller must still make the tap do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single customer-service row as a vlayout section. A tap opens the support chat when
  * MineState reports a logged-in user, and otherwise hands the same page URL and statistics id to
- * the MineState controller's login-state change. The context, MineState and colour given to the
- * constructor decide what the row does and how its section looks.
+ * the MineState controller's login-state change. The page URL and statistics id default to the
+ * customer-service page and DEFAULT_EVENT_ID; callers may supply others through the longer
+ * constructor or the setters, and both branches always use the same pair. The context, MineState
+ * and colour given to the constructor decide what the row does and how its section looks.
  */
 package home.cards;
 
@@ -22,6 +24,11 @@
 
 public class MineBottomAdapter extends MarginDelegateAdapter {
 
+    /**
+     * Statistics id used when no other id is given.
+     */
+    public static final String DEFAULT_EVENT_ID = "A_Me_CustomerService";
+
     private Context context;
     private MineState mineState;
     /**
@@ -29,6 +36,14 @@
      * colours.
      */
     private int bgColor = Color.WHITE;
+    /**
+     * Page a tap opens. Null means the customer-service page, read at the moment of the tap.
+     */
+    private String chatUrl;
+    /**
+     * Statistics id sent with a logged-in tap and passed to the controller on a logged-out tap.
+     */
+    private String eventId = DEFAULT_EVENT_ID;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,9 +56,19 @@
     }
 
     public MineBottomAdapter(Context context, MineState mineState, int bgColor) {
+        this(context, mineState, bgColor, null, DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Builds a row that opens chatUrl and reports eventId. A null chatUrl keeps the
+     * customer-service page and a null eventId keeps DEFAULT_EVENT_ID.
+     */
+    public MineBottomAdapter(Context context, MineState mineState, int bgColor, String chatUrl, String eventId) {
         this.context = context;
         this.mineState = mineState;
         this.bgColor = bgColor;
+        this.chatUrl = chatUrl;
+        this.eventId = eventId != null ? eventId : DEFAULT_EVENT_ID;
     }
 
     @Override
@@ -70,20 +95,29 @@
         if (mineState == null) {
             return;
         }
+        String url = resolveChatUrl();
         if (mineState.isLogin()) {
             // With a null context a logged-in tap also does nothing, including the statistics
             // event.
             if (context != null) {
-                ChatLauncher.launch(context, PageUrls.licaiUcUrl);
-                StatTracker.trackEvent(context, "A_Me_CustomerService");
+                ChatLauncher.launch(context, url);
+                StatTracker.trackEvent(context, eventId);
             }
         } else {
             if (mineState.mineStateController != null) {
                 // A logged-out tap passes the chat URL and event id to the controller instead of
                 // opening the chat here; nothing happens if the controller is null.
-                mineState.mineStateController.changeLoginState(0, true, PageUrls.licaiUcUrl, "A_Me_CustomerService", "", 0, 0, true);
+                mineState.mineStateController.changeLoginState(0, true, url, eventId, "", 0, 0, true);
             }
         }
+    }
+
+    /**
+     * Returns the page a tap opens: the configured URL, or the customer-service page when none is
+     * set. The fallback is read on every call, as the tap handler always did.
+     */
+    private String resolveChatUrl() {
+        return chatUrl != null ? chatUrl : PageUrls.licaiUcUrl;
     }
 
     @Override
@@ -97,6 +131,30 @@
     }
 
     /**
+     * Sets the page a tap opens; null restores the customer-service page. Takes effect on the
+     * next tap.
+     */
+    public void setChatUrl(String chatUrl) {
+        this.chatUrl = chatUrl;
+    }
+
+    public String getChatUrl() {
+        return resolveChatUrl();
+    }
+
+    /**
+     * Sets the statistics id used by both branches; null restores DEFAULT_EVENT_ID. Takes effect
+     * on the next tap.
+     */
+    public void setEventId(String eventId) {
+        this.eventId = eventId != null ? eventId : DEFAULT_EVENT_ID;
+    }
+
+    public String getEventId() {
+        return eventId;
+    }
+
+    /**
      * No child views are looked up; the whole item view is the click target.
      */
     public class MineBottomViewHolder extends RecyclerView.ViewHolder {
